The shop-view test can pass while the screens misbehave, and can fail for no real reason. It builds the count and history screens from whatever intent was started, without checking where the Me tab row or the title link leads. It waits only until the history list has an adapter, so the item count can be read before the records arrive. It checks only one of the two share rewards it relies on. It never checks that the Me tab shows the extra views after a share. The test should verify all of these.

The test walks one user through the daily shop-view flow. It records a view through the API, opens the Me tab and checks "今日剩余 2 次". It clicks the count row and opens the count screen, which should show "2". It shares, which should raise the count to "4". It then opens the history list and the membership page. Each step is sound on its own, but several checks are weaker than the flow they claim to cover.

The navigation steps are the first weakness. After clicking rl_fragment_me_kpcs, the test takes the next started intent and passes it straight to Robolectric.buildActivity(LookShopCountActivity.class, intent). buildActivity uses the class given to it, not the component in the intent. If the row started some other screen, the test would still build a LookShopCountActivity and carry on. The same is true of the title's right-hand text and UserNumberListActivity. Only the membership button has its destination checked, by comparing getComponent().getClassName() with WebViewActivity. I will apply that same check to the other two intents. For the history screen I keep the intent in a local so it can be checked and then used. If either intent is implicit, getComponent() returns null and the test fails with a NullPointerException. That is acceptable, because an implicit intent there would be wrong anyway.

The second weakness is timing on the history screen. The test idles for 300 and then waits for list.getAdapter() != null. After that it asserts an item count of 4 at once. An adapter can be attached before the records load, holding only the footer or a partial list. In that case the count could be 1, 2 or 3 when the assertion runs, and the test would depend on the 300 idle being long enough. The count screen already handles this correctly: it waits for the value text to become "2" instead of asserting right away. The list should be treated the same way.

I will extend the wait condition to require an adapter with at least four items. I choose "at least" over "exactly" on purpose. If the list ever grows to five rows, the wait still ends. The existing assertEquals(4, ...) then fails with a clear expected-versus-actual message instead of a timeout. Take a list that first shows only the footer and fills in later. Today, waitFor returns as soon as the adapter is non-null, and assertEquals sees 1. With the new condition, waitFor keeps polling until the count reaches 4, and the assertion then passes. I leave idleFor(300) in place, because its comment explains why it is there.

The third weakness is the share rewards. The comment says the two +1 share rewards explain the rise from 2 to 4, and the item count comment lists "two share rewards, one view, the footer". Only row 0 is checked for title and value, and row 2 for the spent view. Row 1 is assumed to be the second reward but never checked. I will assert "分享奖励" and "+1" for row 1 next to the row 0 checks.

I will also check that row 1 uses the earned colour, color_ff7700. That fits the comment that earned and spent counts use different colours. Row 1 exists as a child view because the list is laid out 4000 tall before getChildAt is used, as the existing comment says.

The fourth gap is in the test's own name, meTabCountsViewsLeftAndSharingAddsSome. The Me tab is checked only before sharing, and only the count screen is checked after. A Me tab that kept showing the old figure would go unnoticed. The count screen rises from "2" to "4" on the same account, so a fresh Me tab should show "今日剩余 4 次". I will call meTab() again at the end of the test and assert that text.

This rests on meTab() building a new activity that loads its data before returning. That is probably true, since the first Me tab assertion runs immediately after meTab() with no wait. I put this check last so it does not disturb the started-activity queue of the count screen, which the membership check reads.

I considered a different fix for the history list: iterating over rows and matching titles instead of fixed positions. That would change the test's structure and loosen the ordering it checks today, so I keep the positional checks. I also leave the share step alone. Its Toast, its chooser action and its wait for "4" already cover that step, and I have no evidence about what the share sends.

Nothing outside the test changes, and no check becomes weaker. The existing assertions on item count, row titles, colours and the isVip extra all stay as they are. The new assertions only add more places where a wrong screen, a slow load, a missing second reward or a stale Me tab would fail the test. No existing comment becomes false. The header comment still describes the flow correctly, and the new checks come with their own short comments in the file's style.

@@ -54,6 +54,9 @@
 
         me.findViewById(R.id.rl_fragment_me_kpcs).performClick();
         Intent intent = shadowOf(me).getNextStartedActivity();
+        // The row must open the count screen itself; building LookShopCountActivity from whatever
+        // intent came out would pass even if the row started something else.
+        assertEquals(LookShopCountActivity.class.getName(), intent.getComponent().getClassName());
         LookShopCountActivity count = Robolectric.buildActivity(LookShopCountActivity.class, intent).setup().get();
         TextView value = count.findViewById(R.id.tv_look_shop_count_value);
         // The count loads asynchronously, so the test waits for "2" rather than asserting at once.
@@ -65,13 +68,18 @@
         AppRun.waitFor(() -> "4".equals(value.getText().toString()));  // each share report earns one view
 
         count.findViewById(R.id.tv_app_title_right_text).performClick();
-        UserNumberListActivity history = Robolectric.buildActivity(UserNumberListActivity.class,
-                shadowOf(count).getNextStartedActivity()).setup().get();
+        Intent historyIntent = shadowOf(count).getNextStartedActivity();
+        // The title's right-hand text leads to the history screen, not to some other page.
+        assertEquals(UserNumberListActivity.class.getName(), historyIntent.getComponent().getClassName());
+        UserNumberListActivity history = Robolectric.buildActivity(UserNumberListActivity.class, historyIntent)
+                .setup().get();
         // Idles for 300 before the list is inspected, giving the history screen time to run its
         // loading.
         idleFor(300);
         RecyclerView list = history.findViewById(R.id.rcv_activity_qz_info_list);
-        AppRun.waitFor(() -> list.getAdapter() != null);
+        // An adapter can be attached before the records arrive, holding only the footer; waiting for
+        // the whole list keeps the count below from depending on how long the loading took.
+        AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 4);
         // Laying the list out 4000 tall gives every row a child view, which getChildAt(2) below
         // needs.
         layOut(list, 4000);
@@ -79,6 +87,9 @@
         assertEquals(4, list.getAdapter().getItemCount());  // two share rewards, one view, the footer
         assertEquals("分享奖励", text(list, 0, R.id.tv_item_user_number_title));
         assertEquals("+1", text(list, 0, R.id.tv_item_user_number_count));
+        // The second share reward, which the rise from 2 to 4 rests on as much as the first.
+        assertEquals("分享奖励", text(list, 1, R.id.tv_item_user_number_title));
+        assertEquals("+1", text(list, 1, R.id.tv_item_user_number_count));
         assertEquals("查看商铺 国贸临街餐饮旺铺转让", text(list, 2, R.id.tv_item_user_number_title));
         // Row 2 is the view spent and row 0 a share reward; spent and earned counts use different
         // colours.
@@ -86,11 +97,17 @@
         int earned = ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_user_number_count)).getCurrentTextColor();
         assertEquals(history.getResources().getColor(R.color.color_363636), spent);
         assertEquals(history.getResources().getColor(R.color.color_ff7700), earned);
+        int earnedAgain = ((TextView) list.getChildAt(1).findViewById(R.id.tv_item_user_number_count)).getCurrentTextColor();
+        assertEquals(history.getResources().getColor(R.color.color_ff7700), earnedAgain);
 
         count.findViewById(R.id.tv_activity_look_shop_count_open_vip).performClick();
         Intent buy = shadowOf(count).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), buy.getComponent().getClassName());
         // The membership button opens the web page with isVip set to true.
         assertTrue(buy.getBooleanExtra("isVip", false));
+
+        // The Me tab must report the views earned by sharing too, not only the count screen.
+        FragmentActivity meAgain = meTab();
+        assertEquals("今日剩余 4 次", ((TextView) meAgain.findViewById(R.id.tv_fragment_me_kpcs_count)).getText().toString());
     }
 }
